A search on employment offers can carry a From and a To bound for each date column: contract start and end, probation expiry, signing, renewal and promotion. Nothing notices when From lies after To, so a range that no date can satisfy is stored like any other. Callers should be able to ask, for each of these date columns, whether its range is the wrong way round, supplying the date order themselves. Open-ended ranges and single-day ranges must count as valid. Existing queries must stay as they are, and checking remains the caller's choice.

The date criteria here are plain public fields. For contractStartDate there is a contractStartDateFrom and a contractStartDateTo, both of type CalDate and both null at first, and the comment above them says that each may be set or left null on its own. It says nothing about how the two relate when both are set. Because they are bare fields, an assignment cannot object to anything, and no line beside them looks at the pair together.

That leaves one input which is plainly wrong and still accepted. If a search form lets someone pick 1 June 2024 as the start and 1 May 2024 as the end, the bean holds exactly that. No date is on or after the first and on or before the second, so the criterion cannot match anything. The person searching probably sees an empty result and takes it to mean that there are no such offers, when the real cause is two swapped dates.

The right moment to catch this is before the query leaves the caller, while the form is still open and can be corrected. The bean is the natural place for the rule, since it owns both ends of each range. Otherwise every screen that fills one in has to write the same comparison, and each has to decide again what a missing end means and whether equal ends are allowed.

My first thought is to throw as soon as a bad pair appears. With public fields there is no moment at which to do so, and turning them into private fields with setters would break any code that assigns them directly. It would also make the order of assignment matter: someone moving a range forward could set the new From before the new To and be refused halfway, although the finished range is fine. A question asked once both ends are in place has neither problem.

Swapping the ends silently is the other tempting answer, and I reject it. A reversed pair may be two dates in the wrong boxes, but it may equally be one mistyped year, and swapping would then run a search that nobody asked for. Reporting the state leaves the decision with the caller, who can show a message beside the right field. So the new methods return a boolean and change no field.

The comparison itself needs care. The type is CalDate, imported from the library, and nothing in these lines shows that it has a natural order or what its comparison method would be called. I do not want to guess at that, nor to test for Comparable at run time and quietly answer false when the test fails, because a check that does nothing is worse than none. Taking a Comparator from the standard library keeps the rule here and leaves the meaning of earlier and later to the caller. The price is one extra argument, which a caller can keep as a single shared object.

The parameter is a Comparator of any supertype of CalDate, so an ordering written for a more general date type is accepted too. It has to put the earlier date first, and the comments say so, because a descending comparator would turn the answer around for every pair of different dates. A null comparator fails with a NullPointerException once both ends are set. I leave that alone: it is a programming mistake and not something a user typed.

I give each date column its own method instead of one method that reports on all of them. The columns already repeat the same set of fields, each group standing on its own, so a method beside the operator field fits how the class is read. A single method would have to return column names as strings, which callers would then match by text. With separate methods the compiler checks the name, and a screen that offers only a signing date asks only about that.

The rule must not be repeated six times, though. The public methods pass their two fields to one private static helper, and the helper holds the whole decision. It answers false if either end is null, and otherwise answers whether the comparator gives a value greater than zero. Being static, it sees only what it is handed, so each public method has just one thing to get right: passing its own From and To in that order.

Take the reversed example, From 1 June 2024 and To 1 May 2024, with a chronological comparator. Under the present lines both values simply sit in contractStartDateFrom and contractStartDateTo, and there is nothing to ask. Under the new lines the comparator returns a positive number for that pair, so isContractStartDateRangeInverted returns true. With 1 May 2024 as From and 31 May 2024 as To it returns a negative number and the answer is false.

Two edge cases need settling on purpose. When From is 1 May 2024 and To is null, the range is open at the top, which the existing comment allows, so the answer is false and the comparator is never consulted; the same holds for a lone To, and for both ends null. When both ends are 1 May 2024 the comparator returns zero, and the strict comparison makes the answer false. That is a search for one day and has to stay valid.

I keep to the range and leave other suspicious combinations alone. An exact contractStartDate outside its own bounds looks contradictory, but whether it is depends on contractStartDateOper, and I would have to know how each operator is applied. Likewise, an end-date bound earlier than a start-date bound is only impossible if every stored row is well formed. A From after its To needs no such assumption.

For existing callers nothing moves. EmpOfferQueryBean extends this class, so it inherits the methods without any change of its own. No field is added, renamed or given another default, and nothing calls the check automatically, so a query filled in as today carries the same values. One thing still has to be checked: if these beans travel by Java serialization without a declared version number, new public methods alter the computed one, and both ends would then need the same class.

A test should pin the helper's rule through one column: reversed ends give true, ordered ends, equal ends, each single end and no ends give false, and the fields hold the same objects afterwards. It should then set a reversed pair on each of the six columns in turn and expect true from that column's method and false from the other five, which would expose a method wired to the wrong fields. The comment on the contractStartDate bounds also needs to say that a reversed pair is stored as given and where to ask about it.

@@ -10,6 +10,7 @@
 import com.ralvovo.ama.data.CalDate;
 import com.ralvovo.ama.data.QueryOperEnum;
 
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class EmpOfferCoreQueryBean extends BaseQueryBean { 
@@ -89,7 +90,8 @@
 
 	/**
 	 * From and To carry the two ends of a contractStartDate range; each may be set or left null on
-	 * its own.
+	 * its own. A From that lies after its To is stored as given; the RangeInverted method of each
+	 * date column tells whether that is the case.
 	 */
 	public CalDate contractStartDateFrom = null;
 
@@ -97,6 +99,30 @@
 
 	public QueryOperEnum contractStartDateOper = null;
 
+	/**
+	 * Tells whether the contractStartDate range is the wrong way round, so that no date can lie in
+	 * it. A range with an end left null is open there and never inverted, and From and To on the
+	 * same date make a valid range of that one date.
+	 *
+	 * @param dateOrder puts the earlier of two dates first
+	 * @return true if both ends are set and From comes after To
+	 */
+	public boolean isContractStartDateRangeInverted(Comparator<? super CalDate> dateOrder) {
+		return isDateRangeInverted(contractStartDateFrom, contractStartDateTo, dateOrder);
+	}
+
+	/**
+	 * The rule shared by all date columns. The order is the caller's, and it is only consulted when
+	 * both ends are set.
+	 */
+	private static boolean isDateRangeInverted(CalDate from, CalDate to,
+			Comparator<? super CalDate> dateOrder) {
+		if (from == null || to == null) {
+			return false;
+		}
+		return dateOrder.compare(from, to) > 0;
+	}
+
 	/** 
 	 * 合同截止日
 	 */
@@ -110,6 +136,17 @@
 
 	public QueryOperEnum contractEndDateOper = null;
 
+	/**
+	 * Tells whether contractEndDateFrom comes after contractEndDateTo. An end left null is open,
+	 * and equal ends are valid.
+	 *
+	 * @param dateOrder puts the earlier of two dates first
+	 * @return true if both ends are set and From comes after To
+	 */
+	public boolean isContractEndDateRangeInverted(Comparator<? super CalDate> dateOrder) {
+		return isDateRangeInverted(contractEndDateFrom, contractEndDateTo, dateOrder);
+	}
+
 	/** 
 	 * 合同类型
 	 */
@@ -144,6 +181,17 @@
 
 	public QueryOperEnum probationExpDateOper = null;
 
+	/**
+	 * Tells whether probationExpDateFrom comes after probationExpDateTo. An end left null is open,
+	 * and equal ends are valid.
+	 *
+	 * @param dateOrder puts the earlier of two dates first
+	 * @return true if both ends are set and From comes after To
+	 */
+	public boolean isProbationExpDateRangeInverted(Comparator<? super CalDate> dateOrder) {
+		return isDateRangeInverted(probationExpDateFrom, probationExpDateTo, dateOrder);
+	}
+
 	/** 
 	 * 签署日期
 	 */
@@ -157,6 +205,17 @@
 
 	public QueryOperEnum signedDateOper = null;
 
+	/**
+	 * Tells whether signedDateFrom comes after signedDateTo. An end left null is open, and equal
+	 * ends are valid.
+	 *
+	 * @param dateOrder puts the earlier of two dates first
+	 * @return true if both ends are set and From comes after To
+	 */
+	public boolean isSignedDateRangeInverted(Comparator<? super CalDate> dateOrder) {
+		return isDateRangeInverted(signedDateFrom, signedDateTo, dateOrder);
+	}
+
 	/** 
 	 * 备注说明
 	 */
@@ -179,6 +238,17 @@
 
 	public QueryOperEnum renewDateOper = null;
 
+	/**
+	 * Tells whether renewDateFrom comes after renewDateTo. An end left null is open, and equal ends
+	 * are valid.
+	 *
+	 * @param dateOrder puts the earlier of two dates first
+	 * @return true if both ends are set and From comes after To
+	 */
+	public boolean isRenewDateRangeInverted(Comparator<? super CalDate> dateOrder) {
+		return isDateRangeInverted(renewDateFrom, renewDateTo, dateOrder);
+	}
+
 	/** 
 	 * 2008年后建立劳动关系(是/否)逻辑字段
 	 */
@@ -203,6 +273,17 @@
 	public CalDate promotDateTo = null;
 
 	public QueryOperEnum promotDateOper = null;
+
+	/**
+	 * Tells whether promotDateFrom comes after promotDateTo. An end left null is open, and equal
+	 * ends are valid.
+	 *
+	 * @param dateOrder puts the earlier of two dates first
+	 * @return true if both ends are set and From comes after To
+	 */
+	public boolean isPromotDateRangeInverted(Comparator<? super CalDate> dateOrder) {
+		return isDateRangeInverted(promotDateFrom, promotDateTo, dateOrder);
+	}
 
 	/** 
 	 * 转正日备注
